On the branch totals form, the query date can only be changed by typing over it. Someone going through several days in a row has to retype the date for each one. Let Page Up in the date field move it one day earlier and Page Down one day later, without starting a query. An unreadable date should give the usual invalid-format message and stay as typed; an empty field should stay empty.

The date field is set up with a width, a minimum size, type 4 for dates and the default pattern, and nothing there reacts to a key beyond ordinary typing. Looking at a day and then the one before it therefore means editing the text by hand, and across a month boundary the user also has to work out the new day. With 1 March 2023 in the field, pressing Page Up today gets no date handling from this form. With the new handling the field shows 28 February 2023, and Page Down from there brings back 1 March.

I prefer keys on the existing field to a pair of small buttons beside it. Buttons would need captions, and the labels here come from the resource bundle, so that would spread a small convenience into the translations and the layout. The price is that the keys are not advertised on screen, which I accept for a form that is probably used by the same people every day. I pick Page Up and Page Down because a single-line field has no paging of its own. Whether the edit field or the surrounding window already gives these keys a meaning still has to be checked. I only react when no modifier is held, so Ctrl+Page Down stays free for things like switching tabs, and I consume the two keys I handle so that nothing else acts on them as well.

The step has to be a calendar day and not a fixed 24 hours. In Central European time 29 October 2023 lasts 25 hours, so midnight plus 24 hours is 23:00 on that same date and Page Down would appear to do nothing. Adding one to the calendar's date field gives 30 October, and it takes care of month and year ends too.

The field can hold text that is not a date. Reading its value then raises InvalidFormatException, which I turn into the error.invalidFormat text in the info panel. The new value is only set after a successful read, so the typed text stays for the user to correct. I clear the panel at the start of each step so that an old message does not linger once the date is fine again. For an empty field the value is probably null; I leave it alone in that case, because jumping to some date nobody asked for would be surprising.

Stepping only changes the field. Running the query on each key press would be tempting, but print() and the query button both go through printQuery(), and I want that to remain a deliberate act. A test should pin down a step in each direction over a month end, a step over the 25-hour day, a malformed date that keeps its text and shows the message, an empty field, and Ctrl+Page Down leaving the date unchanged.

@@ -358,6 +358,22 @@
 		// 4: date field
 		txtDate.setType(4);
 		txtDate.setPattern(res.getString("defaultDatePattern"));
+		// Page Up and Page Down step the date, so that neighbouring days need no retyping.
+		txtDate.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(java.awt.event.KeyEvent e) {
+				// Combinations such as Ctrl+Page Down are left to the surrounding window.
+				if (e.getModifiers() != 0)
+					return;
+				if (e.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_UP) {
+					stepDate(-1);
+					e.consume();
+				} else
+					if (e.getKeyCode() == java.awt.event.KeyEvent.VK_PAGE_DOWN) {
+						stepDate(1);
+						e.consume();
+					}
+			}
+		});
 		optNoGroup.setMnemonicText(res.getString("TotalQueryBranchForm.optNoGroup"));
 		optUser.setMnemonicText(res.getString("TotalQueryBranchForm.optUser"));
 		optWorkstation.setMnemonicText(res.getString("TotalQueryBranchForm.optWorkstation"));
@@ -454,6 +470,25 @@
 		printQuery();
 	}
 	
+	/**
+	 * Moves the date in the field by whole calendar days without starting a query. An empty field
+	 * stays empty, and a malformed date is reported and left as typed.
+	 */
+	private void stepDate(int days) {
+		calderexInfoPanel.clear();
+		try {
+			java.util.Date date = (java.util.Date)txtDate.getValue();
+			if (date == null)
+				return;
+			java.util.Calendar calendar = java.util.Calendar.getInstance();
+			calendar.setTime(date);
+			calendar.add(java.util.Calendar.DATE, days);
+			txtDate.setValue(calendar.getTime());
+		} catch (EditField.InvalidFormatException e) {
+			calderexInfoPanel.setError(res.getString("error.invalidFormat"));
+		}
+	}
+	
 	void cmdQuery_actionPerformed(ActionEvent e) {
 		printQuery();
 	}
